Make the network monitor plugin's startup hold up against a failed init and against host changes that arrive while it runs. Today, if init throws, the plugin still counts as initialised, so every later start on it silently does nothing until the process restarts. A host passed to updateHost while init is running is stored but never reaches the manager, which keeps reporting to the old one. A failed start should leave the plugin startable again, and the manager should always end up on the most recently supplied host. A successful start must still happen only once.

The start method claims the initialized flag with compareAndSet, builds the manager config, calls init and then marks NetworkMonitorHost as enabled. The catch around all of that only writes a warning. Two separate weaknesses follow: the claim is never given back when init throws, and there is a window between reading the host for the config and setting enabled in which a new host goes nowhere.

The first is easy to trace. Suppose init throws on the first start. The flag went from false to true before the try, the warning is written, and start returns with the flag still true and enabled still false. A second start with the same valid config fails the compareAndSet and returns without a word. Hosts given to updateHost from then on are stored and never used. With the new lines the same first start puts the flag back to false, so the second start claims it again and makes a real attempt, with whatever host is stored by then.

The second needs two threads. Say host A is stored when start builds the config, and another thread calls updateHost with host B while init is still running. At present updateHost stores B, finds enabled false and skips changeHost. Init then returns, setEnabled(true) runs, and the manager stays on A although the host field says B. Nothing corrects that until somebody calls updateHost again. After the change, start remembers that it handed A to init, compares it with the stored value once init has returned, sees B and calls changeHost with B.

I want to keep the claim before init rather than move it after. Setting the flag only on success would look simpler, but two threads starting the same plugin could then both pass the check and both run init. Claiming first and releasing on failure keeps one attempt at a time per plugin and still allows a retry. A start that arrives while another is inside init returns immediately, as it does now; it does not wait and does not queue a retry of its own.

For the host window, one alternative is to hold a lock across the whole of init, so that updateHost waits until enabled is set. I reject that because updateHost may well be called from the main thread, and init of an SDK can take a while. Another is to call changeHost unconditionally after every init. That would close the window too, but it would push a host the manager has just been given, and a null one when no host was ever stored. Comparing against the initial host keeps the ordinary start at exactly one init call and no changeHost call.

The comparison and the switch to enabled have to happen together, otherwise the window merely becomes smaller. If updateHost could slip in between the comparison and the moment enabled becomes true, its host would again be stored and not pushed. So the method that finishes the start, updateHost and setEnabled all synchronise on the holder class. An update then lands either before the finishing step, which sees the new value, or after it, when enabled is true and updateHost pushes by itself. The same lock settles two simultaneous updateHost calls: today they can store in one order and push in the other, while under the lock each stores and pushes as a unit. The host field also becomes volatile, since start reads it without taking the lock.

The catch needs some care. Releasing the flag is right only when init itself failed. If init succeeds and the follow-up changeHost throws, releasing it would let a later start run init again on a manager that is already working. I therefore split the work into two try blocks: the first covers building the config and init, releases the flag and returns; the second covers the host follow-up and only warns. Start still lets nothing thrown by the manager escape to its caller, and since enabled is set before the push, a later updateHost still reaches the manager.

Null hosts deserve a look. If nothing is stored before start, the initial host is null, and TextUtils.equals treats two nulls as equal, so nothing extra is pushed. If null is stored during init in place of A, the manager receives null, which is what updateHost already does with null once enabled is true. A host that changes to B and back to A during init compares equal, and the manager is already on A.

For callers, the public members keep their names and types, and setEnabled still returns its argument. What they can notice is that initialized reads false again after a failed init, and that a repeated start then does real work. One thing still has to be checked: whether the manager tolerates a second init after one that threw halfway. It probably does, and a retry that fails again is caught and logged like the first.

Tests should pin down four cases with a stand-in manager: init throws once and the next start succeeds; a start after a success does not call init again; a host updated from inside init is the last one the manager receives; and a start without any interleaved update calls changeHost not at all. A fifth, where the follow-up changeHost throws, should show that initialized stays true and enabled is true.

@@ -3,7 +3,8 @@
  * static state. A caller must set the RSA public key with setRsaPublicKey before start, since
  * start refuses an empty key. start checks the config, then builds a NetworkMonitorManager config,
  * initialises the manager and marks the nested host holder as enabled; from then on updateHost
- * forwards each new host to the running manager.
+ * forwards each new host to the running manager. A host that arrives while init is running is
+ * forwarded when init returns, and a failed init leaves the plugin ready for another start.
  */
 package com.alibaba.ha.adapter.plugins;
 
@@ -21,8 +22,9 @@
 
 public class NetworkMonitorPlugin implements AdapterPlugin {
     /**
-     * Flipped to true by the first start that passes validation, and the flip happens before init
-     * runs, so a start after a thrown init does not try again.
+     * True while a start is running init and after init has succeeded. A start that passes
+     * validation claims it before init runs, so this plugin runs one init at a time; a thrown init
+     * gives the claim back, so a later start tries again.
      */
     public AtomicBoolean initialized = new AtomicBoolean(false);
     public String rsaPublicKey;
@@ -53,35 +55,58 @@
             Log.w("AliHaAdapter", "param is unlegal, networkmonitor plugin start failure ");
             return;
         }
-        // 初始化一次
-        if (initialized.compareAndSet(false, true)) {
-            try {
-                // The host is read from NetworkMonitorHost.host, so a host stored with updateHost
-                // before start becomes the initial one; if none was stored it is null.
-                NetworkMonitorManager.Config networkMonitorConfig = new NetworkMonitorManager.Config().context(application != null ? application : context).appId(appId).appKey(appKey).appSecret(appSecret).appVersion(appVersion).host(NetworkMonitorHost.host).channel(channel).rsaPublicKey(rsaPublicKey).userNick(userNick);
-                // 设置sdk
-                NetworkMonitorManager.getInstance().init(networkMonitorConfig);
-                NetworkMonitorHost.setEnabled(true);
-            } catch (Throwable e) {
-                Log.w("AliHaAdapter", "init networkmonitor failed. ", e);
-            }
+        // 初始化成功后不再重复初始化
+        if (!initialized.compareAndSet(false, true)) {
+            return;
+        }
+        // A host stored with updateHost before start becomes the initial one; if none was stored
+        // it is null. It is kept to find out afterwards whether the host changed during init.
+        String initialHost = NetworkMonitorHost.host;
+        try {
+            NetworkMonitorManager.Config networkMonitorConfig = new NetworkMonitorManager.Config().context(application != null ? application : context).appId(appId).appKey(appKey).appSecret(appSecret).appVersion(appVersion).host(initialHost).channel(channel).rsaPublicKey(rsaPublicKey).userNick(userNick);
+            // 设置sdk
+            NetworkMonitorManager.getInstance().init(networkMonitorConfig);
+        } catch (Throwable e) {
+            Log.w("AliHaAdapter", "init networkmonitor failed. ", e);
+            // Give the claim back so that a later start can try again.
+            initialized.set(false);
+            return;
+        }
+        // The manager is running from here on, so a failure below must not allow a second init.
+        try {
+            NetworkMonitorHost.onManagerStarted(initialHost);
+        } catch (Throwable e) {
+            Log.w("AliHaAdapter", "update networkmonitor host failed. ", e);
         }
     }
 
     public static class NetworkMonitorHost {
         public static boolean enabled = false;
-        public static String host;
+        // Volatile because start reads it without holding the lock.
+        public static volatile String host;
 
-        public static boolean setEnabled(boolean enabled) {
+        public static synchronized boolean setEnabled(boolean enabled) {
             NetworkMonitorHost.enabled = enabled;
             return enabled;
         }
 
         /**
+         * Marks the manager as running and pushes the stored host if it is no longer the one that
+         * init was given, which happens when updateHost runs during init.
+         */
+        static synchronized void onManagerStarted(String initialHost) {
+            setEnabled(true);
+            if (!TextUtils.equals(host, initialHost)) {
+                NetworkMonitorManager.getInstance().changeHost(host);
+            }
+        }
+
+        /**
          * Before init succeeds the host is only stored for start to pick up; once enabled is set
-         * it is also pushed to the running manager.
+         * it is also pushed to the running manager. Storing and pushing happen under one lock, so
+         * concurrent updates reach the manager in the order in which they are stored.
          */
-        public static void updateHost(String host) {
+        public static synchronized void updateHost(String host) {
             NetworkMonitorHost.host = host;
             if (enabled) {
                 NetworkMonitorManager.getInstance().changeHost(NetworkMonitorHost.host);
